The ad-style page IDs in dispatch each put together their Bundle by hand, using locals numbered b0 to b4. The branches for 3002 and 3003 are the same apart from that number, and each of them repeats its own ID as a literal. It is hard to see at a glance which handler gets adId, which gets adTypeCode and which gets both, and a copied branch can easily carry the wrong code. Make these cases state plainly what they pass on. Every handler must keep receiving exactly the keys and values it receives today.

Five page IDs in dispatch build a Bundle in their own case and hand it to a handler instead of the intent: 3001, 3002, 3003, 3020 and 3021. Each one creates an empty Bundle, puts one or two values into it and passes it along. Apart from the local's name and the page's own ID, the only things that differ are which keys are set and which handler is called, yet those facts sit among lines that are the same every time. Someone who wants to know whether 3020 passes an adId has to read the puts and notice that one is absent.

The numbered names come from the language and not from the domain. All groups of a classic switch share one scope, so a second local called bundle would not compile, and the code answers with b0, b1, b2, b3 and b4. Whoever copies a branch has to rename the local on every line and also change the literal given to putInt. If the case label is changed and the literal is forgotten, the result still compiles and sends the wrong adTypeCode.

The plainest sign of this is the pair 3002 and 3003. Both put an adTypeCode equal to their own ID, both put pageUrl under adId, and both call openBundleOrder. The comment above them already describes them as one rule: the ID itself goes in as adTypeCode. The code should say that once, so I let the two labels share a body and pass pageId, which is the value the labels match against. The adTypeCode then cannot drift away from the label.

For the construction itself I want three small private builders: one for a Bundle with only adId, one with only adTypeCode, and one with both. The third starts from the second and adds the adId, so each key is still written in the same order as now. With these in place every case becomes a single call whose builder name tells the reader which keys travel, and there is no local left to number.

I considered wrapping each case body in braces so that every Bundle could be called bundle. That removes the numbers but keeps all the repetition, including the literals. I also considered one builder that takes a nullable adId and leaves the key out when it is null. That would change behaviour: today putString runs whatever pageUrl holds, so a null pageUrl still leaves an adId key in the Bundle with a null value. Separate builders keep "no adId for this page" apart from "the adId happens to be null", and I note that in their comments.

Two inputs show that the outcome holds. For page ID 3003 with pageUrl "abc", the present lines fill b2 with adTypeCode 3003 and adId "abc" and call openBundleOrder. Under the new lines pageId is 3003, the combined builder puts 3003 and then "abc", and the same handler receives the same two entries. For page ID 3020 with the same pageUrl, the present lines put only adTypeCode 3020 into b3; the new call uses the builder that knows nothing about an adId, so the handler again gets one entry and "abc" goes nowhere.

The null case is worth following as well. With 3001 and a null pageUrl, b0 today contains the key adId mapped to null, so containsKey answers true while getString gives null. The adId builder calls putString without any test, so both answers stay as they are. Each call also still produces a new Bundle, which means a handler that changes what it receives cannot affect a later route.

The effect on the rest of the program should be nil. AdRouter extends this class and calls openBundleOrder, openBundleDetail and openBundlePage with bundles of its own; those signatures do not move. Because the builders are private, they cannot collide with or be overridden by anything a subclass declares. The two key fields keep their names, types and values. I leave the case 3032 path that the key comment mentions alone, since according to that comment it is a separate way for ad values to reach a handler, and it does not fit a builder that starts from an empty Bundle.

Two comments need a touch. The one on the keys says the ad bundles are built in dispatch, which stops being literally true, so it should say that dispatch hands them out. The one on the Bundle handlers says the 30xx cases set the keys; after this they choose them, and the builders do the setting. The comments above 3002 and 3020 remain accurate and stay.

A test should use a subclass that records the Bundle given to each handler and then route the five IDs with pageUrl "abc". It should pin the exact key set as well as the values: adId alone for 3001 and 3021, adTypeCode alone for 3020, and both for 3002 and 3003 with the code equal to the ID. One more check with a null pageUrl on 3001 should assert that the adId key is present. The absent adId on 3020 matters most, because reaching for the wrong builder there is the likeliest slip.

@@ -333,27 +333,15 @@
                 // travels under the adId key, which dispatch has just stripped from the incoming
                 // extras.
                 case 3001:
-                    Bundle b0 = new Bundle();
-                    b0.putString(adIdKey, pageUrl);
-                    openBundleDetail(b0);
+                    openBundleDetail(adIdBundle(pageUrl));
                     handled = true;
                     break;
 
                 // For 3002 and 3003 the ID itself goes in as adTypeCode; route(2, 3003, "abc")
                 // passes adTypeCode 3003 and adId "abc".
                 case 3002:
-                    Bundle b1 = new Bundle();
-                    b1.putInt(adTypeCodeKey, 3002);
-                    b1.putString(adIdKey, pageUrl);
-                    openBundleOrder(b1);
-                    handled = true;
-                    break;
-
                 case 3003:
-                    Bundle b2 = new Bundle();
-                    b2.putInt(adTypeCodeKey, 3003);
-                    b2.putString(adIdKey, pageUrl);
-                    openBundleOrder(b2);
+                    openBundleOrder(adBundle(pageId, pageUrl));
                     handled = true;
                     break;
 
@@ -441,16 +429,12 @@
 
                 // Only adTypeCode is set here; pageUrl is not passed on for 3020.
                 case 3020:
-                    Bundle b3 = new Bundle();
-                    b3.putInt(adTypeCodeKey, 3020);
-                    openBundleOrder(b3);
+                    openBundleOrder(adTypeBundle(pageId));
                     handled = true;
                     break;
 
                 case 3021:
-                    Bundle b4 = new Bundle();
-                    b4.putString(adIdKey, pageUrl);
-                    openBundlePage(b4);
+                    openBundlePage(adIdBundle(pageUrl));
                     handled = true;
                     break;
 
@@ -595,6 +579,35 @@
     }
 
     /**
+     * Returns a new Bundle that holds only adId. The key is set even when adId is null, so a
+     * handler can still find it there.
+     */
+    private Bundle adIdBundle(String adId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(adIdKey, adId);
+        return bundle;
+    }
+
+    /**
+     * Returns a new Bundle that holds only adTypeCode; the adId key is absent, not null.
+     */
+    private Bundle adTypeBundle(int adTypeCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(adTypeCodeKey, adTypeCode);
+        return bundle;
+    }
+
+    /**
+     * Returns a new Bundle that holds both adTypeCode and adId; as in adIdBundle, a null adId
+     * still sets its key.
+     */
+    private Bundle adBundle(int adTypeCode, String adId) {
+        Bundle bundle = adTypeBundle(adTypeCode);
+        bundle.putString(adIdKey, adId);
+        return bundle;
+    }
+
+    /**
      * Runs invoker at once when isLoggedIn is true; otherwise it registers a login listener that
      * runs invoker on status 1 or finishes the caller on any other status. The captured intent is
      * the one dispatch built before login.
@@ -777,7 +790,7 @@
 
     /**
      * The Bundle handlers never get the intent, so they do not see the source extra; the 30xx
-     * cases in dispatch set the keys each one receives.
+     * cases in dispatch choose the keys each one receives.
      */
     public abstract void openBundleList(Bundle b);
 
@@ -938,7 +951,7 @@
     }
 
     /**
-     * Keys for the ad bundles built in dispatch; they match the keys dispatch strips from incoming
+     * Keys for the ad bundles dispatch hands out; they match the keys dispatch strips from incoming
      * extras, so ad values reach handlers only through those bundles and case 3032.
      */
     String adIdKey = "adId";
